Showing the more-games screen can hang with no end. When the saved list has expired and the fetch stalls, the loading dialog stays up until the user cancels it. In quiet mode there is no dialog at all, so the listener may never hear back. The app-update check already gives up after a timeout and reports an error. More games should do the same: a default limit, and a way for callers to pass their own.

In both flows, exactly one of the dialog cancel, the response and the timeout should report, even when two of them arrive close together.

Two flows sit side by side here, and they treat a slow network differently. checkAppUpdate calls requestAppVersion, which issues the request and then starts a timer through scheduleTimeout. The response callback and the timer both check and set the shared CancelState under a lock on it, so only one of them reports. showMoreGames has no timer. When loadMoreGames has to refresh, it calls netGetMoreGames and waits for the callback. If that callback is late or never comes, the loading dialog stays on screen until the user dismisses it.

In quiet mode it is worse. No dialog is shown, so nothing can cancel. A listener passed with quietMode true may wait forever. That gap is the main thing to close.

The more-games callback also only reads the state with isCancelled and never claims it. startMoreGamesActivity checks isCancelled a second time before it launches. That works while the dialog is the only other party. Once a timer thread can also set the state, the callback has to claim the result atomically, just as requestAppVersion does. Otherwise the timer and a late response could both report.

I want one small private method, claimResult, to decide this in one place. It locks on the CancelState. If the state is already cancelled it returns false. If not, it marks the state cancelled and returns true. requestAppVersion already has this exact block inline, so I move that block into the helper and call it from every party that may report: both response callbacks, the saved-response path in loadMoreGames, and the timer thread.

The dialog cancel handlers in both flows call setCancelled(true) today without the lock. In app update that leaves a small window. The timer claims the state on its own thread, then posts to the main thread to hide the dialog. A user cancel in between would report 4 a second time. Having onCancel go through claimResult too, and return early when it loses, closes that window in both flows. A cancel that comes after a response or timeout reports nothing. hideLoadingDialog probably dismisses rather than cancels, so it should not trigger the handler anyway. The early return only matters in the race.

Since every path claims before it launches, startMoreGamesActivity no longer needs to look at the state. A check there would now see the state the caller just set and skip the launch. So it drops the CancelState parameter and behaves like startAppUpdateActivity: hide the dialog, attach the data, start the activity, clear the field.

The saved-response branch in loadMoreGames runs right after the dialog is shown, on the same main-thread message. A user cancel cannot really slip in there. Still, I claim there as well rather than launch blindly. If the claim fails, the branch only clears moreGamesIntent, which matches what the old check did when the state was cancelled.

scheduleTimeout is tied to app update today. It takes a Yodo1AppUpdateListener and reports 4 from inside TimeoutRecorder. I considered copying it for more games with a Yodo1MoreGamesListener, but the two copies would differ only in the final report. Instead it takes a Runnable that runs on the main thread after hideLoadingDialog. Each flow supplies its own report: requestAppVersion passes one that calls onAppUpdateResult(4), and loadMoreGames passes one that calls onMoreGamesResult(RESULT_ERROR). The clamping stays as it is, along with its comment. A positive timeout is kept within 2000 to 60000 ms, and zero or negative starts no timer. The 100 ms polling loop also stays. It already stops early once the state is cancelled, which now covers the response having claimed it.

For the public API, showMoreGames gains a four-argument form that takes a timeout in milliseconds. The existing three-argument form delegates to it with 6 * 1000, the same default that checkAppUpdate's shorter overload uses. The three-argument call keeps compiling and resolves unambiguously, because the new form needs four arguments. The example code calls showMoreGames(activity, true, null), and that call now gets the default limit.

A timeout reports RESULT_ERROR, because the dialog cancel already reports that. App update likewise reports the same code, 4, for cancel and timeout. No toast is shown on timeout, also as in app update.

The timer starts only on the refresh path, right after netGetMoreGames is called. Data served from the saved response opens the screen synchronously and needs no timer. The catch block in loadMoreGames handles an unparseable saved response before any request is made, so no timer starts there either.

Here is an example with the saved list expired and the server stalled. Today, showMoreGames(activity, true, listener) shows nothing and never calls the listener. With the change, the call uses the 6000 ms default. The timer counts down 60 steps of 100 ms, claims the state, hides any dialog on the main thread, and calls listener.onMoreGamesResult(RESULT_ERROR). If the response arrives later, claimResult returns false and it is dropped. A call with a timeout of 500 is clamped to 2000, and a timeout of 0 behaves exactly as today.

For app update nothing changes in the normal cases. A response within the timeout claims the state, and the timer sees it cancelled and returns quietly. A timeout still reports 4, and a cancel still reports 4. The only visible difference is in the narrow race where a user cancel lands after the timer or response has already claimed. The second report of 4 no longer happens.

The class comment at the top says that only app-update requests race a timeout, so it needs updating. The comments in scheduleTimeout that name the listener and code 4, and the more-games cancel comment, need the same. Tests should check these cases. A stalled more-games fetch with a short timeout reports RESULT_ERROR exactly once and does not open the screen. A response that arrives after that timeout calls nothing. A fresh saved response still opens the screen without starting a timer. The three-argument call still works with a null listener in quiet mode.

@@ -3,9 +3,9 @@
  * update. Each public call throttles repeat taps and fails fast with a toast and a result code
  * when there is no network. Otherwise it may show a cancelable loading dialog, builds the launch
  * intent in a shared field, then fetches data through Yodo1GameHelper. More-games data is served
- * from a saved response until it expires, otherwise fetched and saved. App-update requests race a
- * background timeout, and a CancelState shared by the dialog, the response callback and the timer
- * decides which one reports.
+ * from a saved response until it expires, otherwise fetched and saved. Network requests of both
+ * flows race a background timeout, and a CancelState shared by the dialog, the response callback
+ * and the timer decides which one reports.
  */
 package com.drateno.game.ui;
 
@@ -80,6 +80,20 @@
 
     public final void showMoreGames(final Activity activity,
                                     final boolean quietMode, final Yodo1MoreGamesListener listener) {
+        // Uses the same 6000 ms default as checkAppUpdate, so a stalled request no longer leaves
+        // the loading dialog up and the listener waiting.
+        showMoreGames(activity, quietMode, 6 * 1000, listener);
+    }
+
+    /**
+     * Like the three-argument form, but a fetch from the network that takes longer than timeout
+     * ms (clamped to 2000 to 60000, zero or negative for none) hides the loading dialog and
+     * reports RESULT_ERROR, as a dialog cancel does. Data served from the saved response is not
+     * timed.
+     */
+    public final void showMoreGames(final Activity activity,
+                                    final boolean quietMode, final long timeout,
+                                    final Yodo1MoreGamesListener listener) {
 
         // The work below, including the listener calls made directly in it, runs on the main
         // thread, where dialogs and toasts can be shown.
@@ -129,9 +143,12 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
 
-                            // Marks the request abandoned before reporting RESULT_ERROR, so the
-                            // later response neither hides a dialog nor opens the screen.
-                            cancelState.setCancelled(true);
+                            // Claims the result before reporting RESULT_ERROR, so the later
+                            // response neither hides a dialog nor opens the screen and the timer
+                            // stops; a cancel that comes after either of them reports nothing.
+                            if (!claimResult(cancelState)) {
+                                return;
+                            }
 
                             if (listener != null) {
                                 listener.onMoreGamesResult(Yodo1MoreGamesListener.RESULT_ERROR);
@@ -151,7 +168,7 @@
 
                 // The intent must exist before this call, since loadMoreGames copies
                 // moreGamesIntent on entry.
-                loadMoreGames(cancelState, listener);
+                loadMoreGames(cancelState, timeout, listener);
 
             }
         });
@@ -202,7 +219,11 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
 
-                            cancelState.setCancelled(true);
+                            // Loses quietly when the response or the timeout has already
+                            // reported.
+                            if (!claimResult(cancelState)) {
+                                return;
+                            }
 
                             if (listener != null) {
                                 // Code 4 is the same value that the timeout and failed requests
@@ -239,7 +260,7 @@
                 6 * 1000, listener);
     }
 
-    private void loadMoreGames(final CancelState dialogState,
+    private void loadMoreGames(final CancelState dialogState, long timeout,
                                final Yodo1MoreGamesListener listener) {
         // Local copy for the network callback, because startMoreGamesActivity nulls the field and
         // another showMoreGames call may replace it before the response arrives.
@@ -256,8 +277,11 @@
                 JSONObject obj = new JSONObject(mgStr);
                 if (System.currentTimeMillis() > obj.optLong("expiration")) {
                     refreshMgData = true;
+                } else if (claimResult(dialogState)) {
+                    startMoreGamesActivity(obj);
                 } else {
-                    startMoreGamesActivity(obj, dialogState);
+                    // Already reported through a dialog cancel; only the intent is dropped.
+                    moreGamesIntent = null;
                 }
             }
 
@@ -268,9 +292,9 @@
                     public void onYodo1RequestComplete(
                             Yodo1SDKResponse responseObject) {
 
-                        // After a dialog cancel the result has already been reported, so nothing
-                        // more is done.
-                        if (dialogState.isCancelled()) {
+                        // Claims the result for this response; after a dialog cancel or a timeout
+                        // the result has already been reported, so nothing more is done.
+                        if (!claimResult(dialogState)) {
                             return;
                         }
 
@@ -294,7 +318,7 @@
                                 // Puts back the intent built for this call, since the field may
                                 // have been cleared or replaced while the request was pending.
                                 moreGamesIntent = intent;
-                                startMoreGamesActivity(responseObject.getResponse(), dialogState);
+                                startMoreGamesActivity(responseObject.getResponse());
                             } else {
                                 // http succ but bad datas
 
@@ -323,6 +347,18 @@
 
                     }
                 });
+
+                // Timing starts after the request is issued, as in requestAppVersion; a timeout
+                // reports RESULT_ERROR, like a dialog cancel, and the late response is dropped.
+                scheduleTimeout(dialogState, timeout, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onMoreGamesResult(Yodo1MoreGamesListener.RESULT_ERROR);
+                        }
+                    }
+                });
             }
         } catch (Exception ex) {
             // Failures such as an unparseable saved response end here as RESULT_ERROR; in that
@@ -335,18 +371,37 @@
 
     }
 
-    private void startMoreGamesActivity(JSONObject obj, CancelState dialogState) {
-        // A cancelled dialog means the result was already reported, so the launch is skipped; the
-        // field is cleared either way.
-        if (!dialogState.isCancelled()) {
-            UIUtils.hideLoadingDialog();
-            moreGamesIntent.putExtra("data", SDKUtils.saveObject(obj));
-            context.startActivity(moreGamesIntent);
-        }
+    /**
+     * Callers claim the result first through claimResult, as for startAppUpdateActivity, so no
+     * cancel state is checked here.
+     */
+    private void startMoreGamesActivity(JSONObject obj) {
+        UIUtils.hideLoadingDialog();
+        moreGamesIntent.putExtra("data", SDKUtils.saveObject(obj));
+        context.startActivity(moreGamesIntent);
         moreGamesIntent = null;
     }
 
-    private void scheduleTimeout(final CancelState dialogState, long timeout, final Yodo1AppUpdateListener listener) {
+    /**
+     * Lets exactly one of the dialog cancel, the response callback, the saved-response path and
+     * the timer report: returns true and marks the state cancelled for the first caller, false
+     * once another one got there first.
+     */
+    private boolean claimResult(CancelState dialogState) {
+        synchronized (dialogState) {
+            if (dialogState.isCancelled()) {
+                return false;
+            }
+            dialogState.setCancelled(true);
+            return true;
+        }
+    }
+
+    /**
+     * Runs onTimeout on the main thread, after hiding the loading dialog, when no other party has
+     * claimed dialogState within the timeout.
+     */
+    private void scheduleTimeout(final CancelState dialogState, long timeout, final Runnable onTimeout) {
         // Schedule a timeout task for the user. Only one callback will be
         // called.
         boolean isSetTimeOut = false;
@@ -372,12 +427,12 @@
             boolean fired;
             long deadline;
             long startTime;
-            Yodo1AppUpdateListener listener;
+            Runnable onTimeout;
 
             TimeoutRecorder(long timeout,
-                            Yodo1AppUpdateListener listener) {
-
-                this.listener = listener;
+                            Runnable onTimeout) {
+
+                this.onTimeout = onTimeout;
                 startTime = System.currentTimeMillis();
                 deadline = startTime + timeout;
             }
@@ -406,30 +461,24 @@
                             }
                         }
 
-                        // Checks and sets the cancel state under the same lock the response
-                        // callback uses, so the timer and the response never both report.
-                        synchronized (dialogState) {
-                            if (fired) {
-                                return;
-                            }
-                            if (dialogState.isCancelled()) {
-                                return;
-                            }
-
-                            fired = true;
-                            dialogState.setCancelled(true);
-                        }
-
-                        // The dialog and the listener are handled on the main thread; the timeout
-                        // reports 4, like a user cancel.
+                        // Claims the cancel state through claimResult, the same lock the dialog
+                        // and the response use, so the timer never reports alongside them.
+                        if (fired) {
+                            return;
+                        }
+                        if (!claimResult(dialogState)) {
+                            return;
+                        }
+                        fired = true;
+
+                        // The dialog is hidden and onTimeout runs on the main thread; each flow
+                        // reports there as a user cancel would.
                         YoSDKManage.getInstance().runOnMainThread(new MessageListener() {
 
                             @Override
                             public void handleMessage(Message msg) {
                                 UIUtils.hideLoadingDialog();
-                                if (TimeoutRecorder.this.listener != null) {
-                                    TimeoutRecorder.this.listener.onAppUpdateResult(4);
-                                }
+                                TimeoutRecorder.this.onTimeout.run();
                             }
                         });
 
@@ -441,7 +490,7 @@
 
         TimeoutRecorder recordTime = null;
         if (isSetTimeOut) {
-            recordTime = new TimeoutRecorder(timeout, listener);
+            recordTime = new TimeoutRecorder(timeout, onTimeout);
         }
 
         if (recordTime != null) {
@@ -463,11 +512,8 @@
 
                 // Claims the result for this response; if the dialog was cancelled or the timeout
                 // fired first, the response is dropped.
-                synchronized (dialogState) {
-                    if (dialogState.isCancelled()) {
-                        return;
-                    }
-                    dialogState.setCancelled(true);
+                if (!claimResult(dialogState)) {
+                    return;
                 }
 
                 UIUtils.hideLoadingDialog();
@@ -514,7 +560,16 @@
         });
 
         // Timing starts after the request is issued and races it through the shared cancel state.
-        scheduleTimeout(dialogState, timeout, listener);
+        scheduleTimeout(dialogState, timeout, new Runnable() {
+
+            @Override
+            public void run() {
+                // The timeout reports 4, like a user cancel.
+                if (listener != null) {
+                    listener.onAppUpdateResult(4);
+                }
+            }
+        });
 
     }
 
